The order screen's price chart does not keep its history bounded. Each quote batch or tick drops at most one old point, so a batch carrying several points for the shown product makes the history grow, and it never shrinks back. When the view's visible count is 50 or less, the limit goes negative: the chart is emptied on every update, and an empty history makes the quote message fail. The history should be cut back to its limit on every update, should always keep the newest point, and quote batches should update prices exactly as they do now.

The handler keeps the fragment's `priceHistory` for the chart. Two paths add to it. Message 1 is the 300 ms tick, which repeats the last point when nothing arrived in the last 200 ms. Messages 6 and 7 carry quote batches for market types 0 and 1. After adding, both paths run the same trimming block. It reads `priceView.getShowNum()` and skips trimming when that is 0. Otherwise, if the history is larger than `showNum - 50`, it calls `remove(0)` once and then redraws.

The weakness is that `remove(0)` runs only once. The tick adds one point and removes one, so a history that is already over the limit keeps its size. It does not shrink, even though the comment in case 1 says it "shrinks by one each time". That comment is wrong: adding one and removing one leaves the size unchanged. The quote path is worse. Every point in the batch whose normalized `getText2()` equals `fragment.productCode` is appended, and then only one point is removed. A batch with three matching points grows the history by two.

Take `showNum` = 200, so the limit is 150. If the history holds 150 points and a batch brings three matching points, the history goes to 153 and then to 152 after the single `remove(0)`. The next tick takes it to 153 and back to 152. It stays over the limit until some later batch happens to have no match and drops one point. Repeated multi-point batches make the history grow without end, and the chart view is given more points every time.

The second problem is the bound itself. With `showNum` below 50, `showNum - 50` is negative, and `size() > showNum - 50` is true for any size, including 0. Take `showNum` = 40. A batch with one matching point on an empty history adds the point, the check 1 > -10 passes, the point is removed, and the chart is left empty. If a batch matches nothing while the history is empty, the check 0 > -10 passes and `remove(0)` is called on an empty list. For an ordinary list that throws, and the throw happens inside `handleMessage`. An empty history also stops the tick, because the tick only repeats a point when `priceHistory.size() > 0`.

The fix has three parts. Trimming should remove as many of the oldest points as needed, so the history is never larger than the limit after any chart message. The limit should never go below one, so the newest point always survives. And the identical trim-and-redraw code in the two cases should be one method, so the rule is written in one place.

For the limit I use `Math.max(showNum - CHART_MARGIN, MIN_KEPT_POINTS)`. `CHART_MARGIN` is 50, the same margin as before, and `MIN_KEPT_POINTS` is 1. For any `showNum` above 51 this gives the same limit as today, so screens that work now keep exactly as many points. Only the degenerate small-count case changes, and there keeping one point beats both emptying the chart and throwing. The rule that `showNum == 0` means "not measured yet, do not trim" stays. Trimming to one point before the view has a size would throw away history the chart will need.

I could have clamped the limit at zero instead. But then the small-count case still empties the chart and kills the tick. Keeping the newest point lets the tick go on repeating it and leaves the last quote on screen. I could also have used `subList(0, excess).clear()`. I prefer a loop of `remove(0)` while `size() > limit`. It uses only calls the handler already makes on `priceHistory`, so it does not depend on the concrete list type. And the excess is small after the first pass, because the history never stays over the limit.

The quote handling moves into `applyQuotes(Message)`, called by both cases. It keeps the unchecked cast and everything the loop did: the normalized code comparison, `sellPrice` from `getWeight2()`, `buyPrice` from `getWeight1()`, the text updates, the `changed` flag clearing the history once before the first matching point, and `lastUpdateTime` being refreshed. A null or empty list still changes nothing. I split the fall-through between cases 6 and 7 into two plain cases, because the current shape is hard to read. Case 6 falls into case 7 only when `marketType` is 0, and case 7 then re-checks `msg.what`. After the split, case 6 applies the batch only when `marketType` is 0 and case 7 only when it is 1. In both, a batch for the wrong market exits before any redraw, as it does now. `refreshChart()` runs after `applyQuotes` whether or not any point matched, which keeps the current rule that trimming and redrawing happen even with no match.

Case 1 keeps its condition, the copy of the last point, and its own `lastUpdateTime` update. Only the trim-and-redraw block becomes `refreshChart()`. The wrong comment about shrinking goes away with that block. The self-rescheduling `sendEmptyMessageDelayed(1, 300)` is untouched, and so are cases 8, 2 and 3.

The file header says every chart message trims to the visible count minus 50. That no longer says enough, so I extend it: as many oldest points as needed are dropped, the newest is always kept, and nothing is trimmed before the view reports its count.

With the new code, the first example works out like this. `showNum` = 200, history 150, three matching points: the history reaches 153, three points are removed, and it is back at 150. A history that arrives at the handler at 152 drops to 150 at the next tick. In the second example, `showNum` = 40 gives a limit of 1. A batch with no match on an empty history removes nothing and does not throw. A single matching point is kept, so the tick has something to repeat.

The `OrderFragment` creates the handler with `new TradeUpdateHandler(this)`. The constructor and the fields it reads are unchanged, and the new members are private to the handler, so that caller needs no change. It presumably starts the tick once and posts quote batches as before.

A test should drive the handler with a view stub whose `getShowNum()` is configurable. Four cases matter. A batch of several matching points on a full history leaves exactly `showNum - 50` points, and those are the newest. With `showNum` of 0, nothing is trimmed. With `showNum` of 40, a non-matching batch on an empty history does not throw, and a matching one leaves one point. Messages 6 and 7 only touch the chart for market types 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * self-repeating tick that extends the chart when no quote has arrived recently. Messages 6 and 7
  * carry quote lists for two market types, and message 8 triggers a quote refresh for a third.
  * Messages 2 and 3 show failure toasts. All chart messages trim the history to the view's visible
- * count minus 50 and redraw.
+ * count minus 50, dropping as many of the oldest points as needed but always keeping the newest
+ * one, and redraw. Nothing is trimmed before the view reports its visible count.
  */
 package com.he.hswinner.account.view;
 
@@ -24,6 +25,70 @@
 		this.fragment = fragment;
 	}
 	
+	// Points kept off-screen: the history holds at most the view's visible count minus this.
+	private static final int CHART_MARGIN = 50;
+	
+	// The newest point always survives trimming, so the tick has something to repeat and the
+	// last quote stays on the chart even for very small visible counts.
+	private static final int MIN_KEPT_POINTS = 1;
+	
+	// Applies a quote batch. Points for the displayed product update both prices and are
+	// appended to the history; points for other products are ignored. Codes are normalized
+	// before comparing.
+	private void applyQuotes(Message msg) {
+		@SuppressWarnings("unchecked")
+		List<IndicatorPoint> points = (List<IndicatorPoint>) msg.obj;
+		
+		if (points == null || points.size() == 0) {
+			return;
+		}
+		
+		for (IndicatorPoint point : points) {
+			if (!ProductCodes.normalizeCode(point.getText2()).equals(fragment.productCode)) {
+				continue;
+			}
+			
+			fragment.sellPrice = point.getWeight2();
+			fragment.sellOutText.setText(fragment.sellPrice + "");
+			
+			fragment.buyPrice = point.getWeight1();
+			fragment.buyMoreText.setText(fragment.buyPrice + "");
+			
+			// The changed flag clears the history once, before the first matching
+			// point is appended, and is then reset.
+			if(fragment.changed){
+				fragment.priceHistory.clear();
+				fragment.changed = false;
+			}
+			
+			fragment.priceHistory.add(point);
+			fragment.lastUpdateTime = System.currentTimeMillis();
+		}
+	}
+	
+	// Trims the history to its limit and redraws the chart.
+	private void refreshChart() {
+		trimHistory();
+		fragment.priceView.setData(fragment.priceHistory);
+		fragment.priceView.invalidate();
+	}
+	
+	// Drops the oldest points until the history fits the view's visible count minus the margin,
+	// so a batch of several points or a history left over the limit is brought back in one pass.
+	// The limit never falls below MIN_KEPT_POINTS. While the view reports no visible count (0)
+	// nothing is dropped.
+	private void trimHistory() {
+		int showNum = fragment.priceView.getShowNum();
+		if (showNum == 0) {
+			return;
+		}
+		
+		int limit = Math.max(showNum - CHART_MARGIN, MIN_KEPT_POINTS);
+		while (fragment.priceHistory.size() > limit) {
+			fragment.priceHistory.remove(0);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -40,18 +105,7 @@
 					
 					fragment.lastUpdateTime = System.currentTimeMillis();
 					
-					int showNum = fragment.priceView.getShowNum();
-					if (showNum != 0) {
-						// At most one point is dropped per message. A history already over the
-						// limit therefore shrinks by one each time, since each pass adds one and
-						// removes one.
-						if (fragment.priceHistory.size() > showNum - 50) {
-							fragment.priceHistory.remove(0);
-						}
-					}
-					
-					fragment.priceView.setData(fragment.priceHistory);
-					fragment.priceView.invalidate();
+					refreshChart();
 				} 
 			}		
 			// The message reschedules itself every 300 ms, whether or not a point was added, so
@@ -59,54 +113,22 @@
 			sendEmptyMessageDelayed(1, 300);
 			break;
 		case 6:
-			// Message 6 falls through into the shared code only for market type 0.
-			if (fragment.marketType != 0) break;
-			
-		case 7:
-			// message 6 is applied in market type 0, message 7 in market type 1
-			if (msg.what == 7 && fragment.marketType != 1) {
+			// Message 6 is applied in market type 0, message 7 in market type 1. A batch for the
+			// other market is dropped without touching the chart. Otherwise trimming and
+			// redrawing run even when no point matched.
+			if (fragment.marketType != 0) {
 				break;
 			}
-			
-			@SuppressWarnings("unchecked")
-			List<IndicatorPoint> points = (List<IndicatorPoint>) msg.obj;
-			
-			if (points != null && points.size() > 0) {
-				for (IndicatorPoint point : points) {
-					
-					// Points for other products are ignored; codes are normalized before
-					// comparing.
-					if (ProductCodes.normalizeCode(point.getText2()).equals(fragment.productCode)) {
-						
-						fragment.sellPrice = point.getWeight2();
-						fragment.sellOutText.setText(fragment.sellPrice + "");
-						
-						fragment.buyPrice = point.getWeight1();
-						fragment.buyMoreText.setText(fragment.buyPrice + "");
-
-						// The changed flag clears the history once, before the first matching
-						// point is appended, and is then reset.
-						if(fragment.changed){
-							fragment.priceHistory.clear();
-							fragment.changed = false;
-						}
-						
-						fragment.priceHistory.add(point);
-						fragment.lastUpdateTime = System.currentTimeMillis();
-					}
-				}
+			applyQuotes(msg);
+			refreshChart();
+			break;
+		
+		case 7:
+			if (fragment.marketType != 1) {
+				break;
 			}
-			
-			// Trimming and redrawing run even when no point matched.
-			int showNum = fragment.priceView.getShowNum();
-			if (showNum != 0) {
-				if (fragment.priceHistory.size() > showNum - 50) {
-					fragment.priceHistory.remove(0);
-				}
-			}
-			
-			fragment.priceView.setData(fragment.priceHistory);
-			fragment.priceView.invalidate();
+			applyQuotes(msg);
+			refreshChart();
 			break;
 		
 		case 8:
